When validation fails for a passenger row, the title turns red but the row never says why. The result handed to the view already carries a text along with the state, and that text is thrown away, so the user has to guess what to correct. Show the text in red in the row's subtitle area while the error lasts, without losing the passenger type or subtitle already there, and take it away once the row is no longer in error. Choosing another passenger must not wipe a message that still applies. Rows without an error text should look as they do today.

setValidation receives a Pair of ValidationStateEnum and String, but only looks at the first half. On ERROR it paints passengerTitle with R.color.text_red, and on anything else it puts back the colour list kept in the title's tag. The comment there even admits that the string is not read. So a row in error is red and silent, although the explanation sits in the very argument the method was given.

The natural place for the text is passengerSubtitle, the secondary line the row already has. Simply overwriting it would be a bad trade, though. When nobody is chosen yet, the title is only the select-passenger prompt and the subtitle holds the passenger type, which is exactly what the user needs in order to pick the right person. I therefore keep the subtitle and put the message on a line of its own beneath it. TextView.setError is the other obvious candidate, but its popup is tied to focus, which suits an input field and not a label.

The harder part is that two methods now want to write the same TextView. setPassenger writes the subtitle and its visibility directly, so if setValidation wrote there too, whichever ran last would win. The binding attributes call setPassenger and setValidation separately, and I should not rely on the order. The view will instead remember the subtitle and the validation message in two fields, and one private method, updateSubtitle, will build the displayed text from both. setPassenger changes only the first field, so a message survives a change of passenger, just as the red title does until the next setValidation.

For colour I use a ForegroundColorSpan over the message alone. That way the passenger's own subtitle keeps its normal colour, and I need no second saved colour list like the one the title has. The red is the same R.color.text_red, so title and message match.

Take an unselected row whose type is "Child" and a result of ERROR with "Select a passenger". Today the title goes red and the subtitle still reads "Child". Afterwards it reads "Child", a line break, then "Select a passenger" in red. A following result in any other state gives plain "Child" again. For a chosen passenger whose subtitle is null, the field is GONE today even in error; with that message it becomes visible holding only the message, with no leading line break, and it hides again when the error clears.

A few present behaviours need care. A null subtitle for a chosen passenger hides the field, while the type line of an unselected row is always made visible, even if the type were null. I keep that difference by storing an empty string for a null type. An ERROR with a null or empty text shows only the red title, as now. setValidation also refreshes the subtitle only when the message differs from the stored one, so a passing result that arrives before any passenger has been set does not hide whatever the layout starts with.

The signatures of setPassenger and setValidation stay as they are, so the binding attributes that call them need no change. Two things still have to be checked outside this class: that the string in the pair is text meant for users, which its place beside the state makes probable, and that the subtitle in the layout may grow to two lines. If it is limited to one, the message could be cut off.

A test should pin down both call orders, passenger then error and error then passenger, and expect the same text from each. It should also cover the null subtitle with a message and again after clearing, an error with no text, one message replacing another without piling up, and the span covering only the message and not the type above it.

@@ -3,13 +3,18 @@
  * view_passenger. The row number comes from a layout attribute and is fixed at construction.
  * setPassenger hides the row for null, shows a select-passenger prompt with the passenger type
  * when none is chosen, and otherwise shows the number, title and optional subtitle. setValidation
- * turns the title red on an error and otherwise restores the colours saved at construction.
+ * turns the title red on an error and shows the error's message below the subtitle; any other
+ * state restores the colours saved at construction and removes the message.
  */
 package com.velnedor.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -37,6 +42,10 @@
     TextView passengerTitle;
     @BindView(R.id.passenger_subtitle)
     TextView passengerSubtitle;
+
+    // Both parts of the subtitle field, kept apart so that either can change without the other.
+    private String subtitle;
+    private String validationMessage;
 
     public PassengerView(Context context) {
         this(context, null);
@@ -88,8 +97,8 @@
                 passengerTitle.setText(R.string.select_passenger);
 
                 String passengerType = PassengerUtils.getPassengerType(getContext(), passenger);
-                passengerSubtitle.setText(passengerType);
-                passengerSubtitle.setVisibility(View.VISIBLE);
+                // Never null here, so the type line stays visible even when it is empty.
+                subtitle = passengerType == null ? "" : passengerType;
 
             } else {
                 passengerNumber.setBackgroundResource(R.drawable.ic_ico_circle);
@@ -98,27 +107,50 @@
 
                 passengerTitle.setText(PassengerUtils.getPassengerTitle(getContext(), passenger));
 
-                String subtitle = PassengerUtils.getPassengerSubtitle(getContext(), passenger);
-                // A null subtitle hides the field instead of showing empty text.
-                if (subtitle == null) {
-                    passengerSubtitle.setVisibility(View.GONE);
-                } else {
-                    passengerSubtitle.setText(subtitle);
-                    passengerSubtitle.setVisibility(View.VISIBLE);
-                }
+                subtitle = PassengerUtils.getPassengerSubtitle(getContext(), passenger);
             }
+            updateSubtitle();
 
         }
     }
 
     public void setValidation(Pair<ValidationStateEnum, String> validationResult) {
-        // Any state other than ERROR restores the saved colours, and the string half of the pair
-        // is not read; validationResult itself must be non-null.
+        // Any state other than ERROR restores the saved colours and drops the message;
+        // validationResult itself must be non-null.
+        String message = null;
         if (validationResult.first == ValidationStateEnum.ERROR) {
             passengerTitle.setTextColor(getResources().getColor(R.color.text_red));
+            message = validationResult.second;
         } else {
             passengerTitle.setTextColor((ColorStateList) passengerTitle.getTag(R.id.original_text_color));
         }
+
+        if (!TextUtils.equals(validationMessage, message)) {
+            validationMessage = message;
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        boolean hasMessage = !TextUtils.isEmpty(validationMessage);
+        // A null subtitle without a message hides the field instead of showing empty text.
+        if (subtitle == null && !hasMessage) {
+            passengerSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(subtitle == null ? "" : subtitle);
+        if (hasMessage) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(validationMessage);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        passengerSubtitle.setText(text);
+        passengerSubtitle.setVisibility(View.VISIBLE);
     }
 
 }
